The push-handling service repeats the same small steps in several places, and the copies could drift apart. Two paths that answer a waiting token request (the instance-ID success listener and a freshly issued token) each carry their own copy of report, clear and cancel-timeout. The foreground message routing copies the two-line local broadcast into four branches, and the booking branch broadcasts identically in both arms of its customer check. Each of these should be stated once, with no change to when tokens are reported, when broadcasts are sent or when notifications are shown.

Two kinds of duplication sit in this class. The first is in token delivery. The success listener in initFCM and the override onNewToken each check sFcmTokenCallback for null, call onTokenReceived, set the field to null and call clearHandler. Only the source of the token differs. The comments that explain why the null check matters (a late success after the timeout or after another path answered) and why clearHandler is there (so onFailure is not reported after delivery) sit in only one of the copies. If someone later changes one path, for instance to also log or to reset some state, the other path would quietly keep the old behaviour.

I want a single private static deliverToken(String token) that holds the guarded sequence and its explanation in a Javadoc. Both callers then reduce to one call. It has to be static because initFCM's anonymous listener lives in a static context, and onNewToken can call a static method too. I am leaving the timeout Runnable in startHandler alone. It reports onFailure rather than a token and does not call clearHandler, so forcing it into the same helper would need a flag parameter and would hide more than it saves.

One small ordering difference comes with this. In the listener, instanceIdResult.getToken() is now evaluated before the null check instead of inside it. That is a plain getter on the result object, so evaluating it when no callback is waiting has no visible effect. onNewToken already has its token in hand.

The second kind of duplication is in onMessageReceived. A single localBrodCastIntent with the action "notification_received" is created up front, and then four separate places do putExtras(bundle) followed by LocalBroadcastManager.getInstance(this).sendBroadcast. Only one branch runs per message, so sharing the intent gains nothing. I will move the creation, the extras and the send into a private instance method sendLocalBroadcast(Bundle). Each branch then says in one line that it broadcasts. The method needs the service as its Context, so it cannot be static. The bundle is still filled from every data entry before the flag is parsed, so its contents do not change.

The flag 15, 2, 1 and 3 branch has a further awkwardness. Both arms of the customer ID comparison broadcast, and only the matching arm also shows a notification. I can hoist the broadcast out of the if, but I have to keep one property that its comment states: any exception, such as pushData missing or getUserDetail() returning null, is caught before the broadcast, so nothing is sent or shown. So I evaluate the comparison into a boolean isOwnBooking first, then broadcast, then call showNotification only when it is true. The broadcast still happens after every step that can throw. The notification still follows the broadcast. showNotification stays inside the same try, as before. The existing comment stays accurate.

Here is one example. Take a foreground message with flag "2" and pushData {"booking_for":57}. If the stored customer ID is 57, the current code broadcasts and then shows the notification, and the new code computes isOwnBooking as true and does the same two things in the same order. If the customer ID is 12, both versions broadcast only. If pushData is absent, new JSONObject(null) throws in both versions before any broadcast, and the catch prints the trace with nothing sent. A flag "21" message is broadcast and not shown in both versions. A flag "4" message is shown and not broadcast in both.

The comment that described the up-front intent now moves to the helper's Javadoc. In its place I leave a short note that the bundle feeds any broadcast sent below. No imports change, because Intent, Bundle and LocalBroadcastManager are already imported. The public static setCallback and retry keep their signatures, so the splash screen's calls to setCallback(this) and retry(SplashActivity.this) compile and behave as today.

A test should pin down three things for the token side. A token arriving first reaches the callback once. A second token, from either path, is ignored. The timeout no longer fires after a delivery. For routing, it should assert, per flag group, how many broadcasts and notifications occur, including a booking flag with a matching customer ID, one with a non-matching ID, and one with missing pushData, where the expected counts are zero.

@@ -92,15 +92,7 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
-                // The null check makes a late success do nothing, whether it comes after the
-                // timeout or after onNewToken already answered.
-                if (sFcmTokenCallback != null) {
-                    sFcmTokenCallback.onTokenReceived(instanceIdResult.getToken());
-                    sFcmTokenCallback = null;
-                    // Cancels the pending timeout so onFailure is not reported after a token was
-                    // delivered.
-                    clearHandler();
-                }
+                deliverToken(instanceIdResult.getToken());
             }
         });
     }
@@ -125,12 +117,30 @@
         super.onNewToken(token);
         // A freshly issued token can also satisfy a waiting request. When none is waiting, the
         // token only goes to the superclass.
+        deliverToken(token);
+    }
+
+    /**
+     * Reports a token to the waiting callback, then clears it and cancels the pending timeout so
+     * onFailure is not reported after a token was delivered. The null check makes a late token do
+     * nothing, whether it comes after the timeout or after another path already answered.
+     */
+    private static void deliverToken(String token) {
         if (sFcmTokenCallback != null) {
             sFcmTokenCallback.onTokenReceived(token);
             sFcmTokenCallback = null;
             clearHandler();
         }
-
+    }
+
+    /**
+     * Local broadcast carrying every data entry as a string extra, for in-app receivers
+     * registered for this action.
+     */
+    private void sendLocalBroadcast(Bundle bundle) {
+        Intent localBrodCastIntent = new Intent("notification_received");
+        localBrodCastIntent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localBrodCastIntent);
     }
 
     private static void clearHandler() {
@@ -156,9 +166,7 @@
         // Foreground messages are routed by flag; in the background every message becomes a
         // notification.
         if (Foreground.get(getApplication()).isForeground()) {
-            // Local broadcast carrying every data entry as a string extra, for in-app receivers
-            // registered for this action.
-            Intent localBrodCastIntent = new Intent("notification_received");
+            // Every data entry as a string extra, passed to any local broadcast sent below.
             Bundle bundle = new Bundle();
             for (String key : remoteMessage.getData().keySet()) {
                 bundle.putString(key, remoteMessage.getData().get(key));
@@ -184,26 +192,21 @@
                     String pushData = remoteMessage.getData().get("pushData");
                     JSONObject jsonObject = new JSONObject(pushData);
                     int bookingFor = jsonObject.getInt("booking_for");
-                    if (CommonData.getUserDetail().getData().getCustomerId() == bookingFor) {
-                        localBrodCastIntent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(localBrodCastIntent);
+                    boolean isOwnBooking = CommonData.getUserDetail().getData().getCustomerId() == bookingFor;
+                    sendLocalBroadcast(bundle);
+                    if (isOwnBooking) {
                         showNotification(remoteMessage.getData());
-                    } else {
-                        localBrodCastIntent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(localBrodCastIntent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (flag == 30 || flag == 25 || flag == 8 || flag == 12 || flag == 16) {
                 // Flags 30, 25, 8, 12 and 16: broadcast and notification.
-                localBrodCastIntent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localBrodCastIntent);
+                sendLocalBroadcast(bundle);
                 showNotification(remoteMessage.getData());
             } else if (flag == 21) {
                 // Flag 21: broadcast only.
-                localBrodCastIntent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localBrodCastIntent);
+                sendLocalBroadcast(bundle);
             } else {
                 showNotification(remoteMessage.getData());
             }
